The button on the rooted-device screen always looks active and tappable, even when no presenter is attached. Until setPresenter is called, or after the presenter is cleared to null, taps on it are silently swallowed, so the user gets a live-looking button that does nothing. The presenter dirty bit that setPresenter raises is also ignored when bindings run. The button should be enabled only while a presenter is set. It should become disabled again when the presenter is cleared, and it should start out disabled until a presenter arrives.

The binding wires a single button to the presenter through a PositionClickListener created in the constructor with callback id 1. The listener goes back to onItemClick. That method reads this.presenter at click time and calls presenter1.bind(view, null) only when the presenter is non-null. Otherwise the click is dropped with no effect.

The dirty flags carry two bits. setPresenter sets 0x1. invalidateAll overwrites the whole field with 2. executeBindings copies and clears the flags under synchronized (this), and then acts only when 0x2 is set, by attaching clickCallback to the button. The comment there says the 0x1 bit does nothing. So a presenter change starts a rebind through requestRebind, and that rebind changes nothing on screen.

The weakness is the gap between what the button shows and what it does. Nothing in the binding ever touches the button's enabled state. It keeps whatever the layout gives it, presumably enabled. Calling setOnClickListener also makes a view clickable. So before a presenter is attached, or once it is set back to null, the button looks and behaves like a live control, gives touch feedback, and then onItemClick throws the tap away. The null guard in onItemClick prevents a crash, but it hides the problem and does not solve it. The presenter bit is already being tracked and never consumed, which suggests this refresh is the missing piece.

I want the enabled state to follow the presenter. executeBindings is the right place for that, because it already runs after every setPresenter and after invalidateAll, and it already reads the flags safely. When either bit is set (mask 0x3), I read this.presenter once, compute whether it is non-null, and call button.setEnabled with that result. I use the generated-style local names that onItemClick already uses, presenter1 and presenterJavaLangObjectNull, so the code stays in the file's style.

The order within executeBindings does not matter here. setOnClickListener forces the view clickable but leaves its enabled state alone, so setEnabled(false) leaves a disabled button after the first run whichever call comes first. Android does not deliver clicks to a disabled view, so after the first binding pass the listener is attached but inactive until a presenter shows up.

I considered doing this directly in setPresenter, by calling button.setEnabled there. That would bypass the data-binding flow. setPresenter may be called off the main thread, and touching a view there is unsafe. requestRebind exists to move the view work into executeBindings, so the change belongs in executeBindings.

I also considered dropping the null check in onItemClick now that a disabled button cannot be clicked. I keep it. Between setPresenter(null) and the next executeBindings, the button is still enabled for a moment, and a click queued in that window would otherwise hit a null presenter. The comment above the guard needs rewording. A click without a presenter is no longer the normal case; it can only slip through in that short window.

The constructor gets one more line. It sets the button to disabled before invalidateAll. The first executeBindings would reach the same state, but until that pass runs the button would still show the layout's enabled look. Disabling it at once makes the starting state match a binding that has no presenter. Once a presenter is set, the next pass turns the button on. The button field is already used in the constructor through this.button.setTag(null), so it is in scope there.

Two comments become false and must be fixed. The class header says only that the listener reads the presenter at click time. It should also say that the enabled state follows the presenter and is refreshed on bit 0x1. The comment in executeBindings claims 0x1 does nothing, and that must go. The mDirtyFlags comment can name what the two bits mean, since both are now consumed.

As an example, take a freshly inflated binding with no presenter. Today the constructor leaves flags at 2. The first executeBindings attaches the listener and the button stays enabled, and a tap reaches onItemClick and is ignored. With the new lines the constructor disables the button, and the first pass (flags 2, inside mask 0x3) attaches the listener and calls setEnabled(false), so a tap does nothing visibly and gives no false feedback. Then setPresenter(p) sets flags to 1. Today that pass does nothing. Now it reads p, sees it is non-null, and enables the button. A later setPresenter(null) sets flags to 1 again, and the button goes back to disabled instead of staying live and dead.

Some edge cases. If setPresenter runs and then invalidateAll runs before the pass, invalidateAll overwrites the flags with 2. That is fine, because the 0x3 mask covers both bits and the presenter is read fresh. hasPendingBindings, setPresenter's notifyPropertyChanged(63) and invalidateAll keep their current behaviour. The only thing a caller will notice is the button's enabled state. A caller that enabled the button by hand will see its choice overridden on the next binding pass, which is the intended ownership.

A test should inflate the binding, run executePendingBindings, and assert that the button is disabled and that performClick does not call bind. It should then set a presenter, execute pending bindings, and check that the button is enabled and that a click calls bind with the button view and null. Finally it should set the presenter back to null and check that the button is disabled again.

@@ -4,7 +4,9 @@
  * them to ButtonBinding, and calls invalidateAll so that the first executeBindings attaches the
  * click listener. Dirty bits in mDirtyFlags, guarded by synchronized (this), tell executeBindings
  * what to refresh. The listener reads the presenter at click time, so a later setPresenter needs
- * no reattachment.
+ * no reattachment. The button is enabled only while a presenter is set: setPresenter raises bit
+ * 0x1 and executeBindings refreshes the enabled state, so the button never looks tappable while
+ * its clicks would be dropped.
  */
 package es.dalbevik.unicajamovil.binding;
 
@@ -38,7 +40,8 @@
     }
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
-     * invalidateAll replaces the value with 2.
+     * invalidateAll replaces the value with 2. Bit 0x1 marks a presenter change and bit 0x2 a full
+     * rebind; both refresh the button's enabled state.
      */
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
@@ -65,10 +68,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x2, set by invalidateAll, reattaches the listener. The 0x1 bit that
-        // setPresenter sets does nothing here.
+        ViewBinder presenter1 = null;
+        boolean presenterJavaLangObjectNull = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            presenter1 = this.presenter;
+            presenterJavaLangObjectNull = (presenter1) != (null);
+        }
+        // Only bit 0x2, set by invalidateAll, reattaches the listener.
         if ((dirtyFlags & 0x2L) != 0) {
             button.setOnClickListener(clickCallback);
+        }
+        // Either bit refreshes the enabled state. This runs after setOnClickListener, which makes
+        // the button clickable, so a missing presenter still leaves it disabled.
+        if ((dirtyFlags & 0x3L) != 0) {
+            button.setEnabled(presenterJavaLangObjectNull);
         }
     }
     @Override
@@ -101,6 +114,9 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.clickCallback = new PositionClickListener(this, 1);
+        // No presenter is set yet, so the button starts disabled until the first binding pass
+        // after setPresenter enables it.
+        this.button.setEnabled(false);
         invalidateAll();
     }
 
@@ -108,7 +124,8 @@
     public final void onItemClick(int position, View view) {
 
         ViewBinder presenter1 = this.presenter;
-        // A click that comes before setPresenter, or after presenter is set to null, is ignored.
+        // The button is disabled while there is no presenter, but a click queued between
+        // setPresenter(null) and the next executeBindings can still arrive; it is ignored.
         boolean presenterJavaLangObjectNull = (presenter1) != (null);
         if (presenterJavaLangObjectNull) {
             presenter1.bind((view), (null));
